The clear button beside the nickname field is always shown, even when the field is empty or the user is not editing it, so tapping it does nothing. It should appear only while the field is focused and has text to clear.

Today the clear icon's only wiring is a click listener that calls nickName.setText(""). Nothing ever changes its visibility, so it keeps whatever the layout gives it, probably visible. After a clear, the field is empty but the icon is still there. It looks like a control that does something, but tapping it again changes nothing. It also stays on screen when focus has moved elsewhere.

The TextWatcher's afterTextChanged already runs on every change to the field, including the setText calls made in onCreate and the handler. That makes it the right place to refresh the icon. Focus changes do not go through the watcher, so I also need an OnFocusChangeListener on nickName, registered in setListener next to the clear listener. Both call one small private helper. It shows the icon only when nickName.hasFocus() and nickName.length() > 0. I use INVISIBLE rather than GONE so the field does not shift when the icon comes and goes; the layout probably positions the two relative to each other. I could check only the text length and skip focus, but then a filled, unfocused field would still show a clear action the user is not using.

Ordering is safe. getView assigns nickName and clearInput before setListener and addTextChangedListener run, so the helper never sees null views. When onCreate sets the saved nickname, the watcher fires and the icon is updated at once. If the field gains focus only later, the focus listener covers that. Clearing still fires the watcher, so changeNickName still becomes empty and the empty-name dialog still appears on save. The same watcher call now hides the icon. I update the comment in the clear listener to say so.

Example: the nickname is "Tom" and the field has focus. Today and after the change the icon shows. The user taps clear and the field becomes "". Today the icon stays. Afterwards it turns invisible and reappears as soon as the user types "T". A Robolectric test should check the icon's visibility after setText("") and after setText("Tommy") with the field focused. It should also check that the icon is invisible while the field does not have focus.

@@ -117,6 +117,8 @@
                 // Keeps changeNickName in step with every edit, including the programmatic setText
                 // calls in onCreate and the handler.
                 changeNickName = nickName.getText().toString();
+                // The clear button is only offered while there is text to clear.
+                updateClearInputVisibility();
             }
         });
     }
@@ -300,11 +302,26 @@
         clearInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher, so changeNickName becomes empty, and a save right
-                // after shows the empty-name dialog.
+                // Clearing fires the watcher, so changeNickName becomes empty, the clear button is
+                // hidden, and a save right after shows the empty-name dialog.
                 nickName.setText("");// 清除内容
             }
         });
+        nickName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearInputVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and not empty. INVISIBLE keeps the
+     * field from shifting when the button comes and goes.
+     */
+    private void updateClearInputVisibility() {
+        boolean show = nickName.hasFocus() && nickName.length() > 0;
+        clearInput.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 	@Override
